Custom row heights and column widths are stored by index number, and the dimension manager has no way to learn that rows or columns were inserted or removed. After such a change every custom size stays on its old number and so belongs to a different row or column. The only way out is to clear everything, which loses all the user's sizes.

Let callers report an insertion or removal at an index, so that later custom sizes move with their items, removed ones disappear and new ones get the default size. Existing sizing and scaling results must stay the same.

The manager stores custom sizes in managerIndToPos, where the key is the table index and the value is a pair of start position and dimension. The key is the only link between a size and the row or column it was meant for. That holds as long as the numbering of the grid is stable, and nothing in the class accounts for the numbering changing.

With a default of 100, suppose column 2 is set to 50 and column 4 to 30. The stored pairs are {200, 50} for index 2 and {350, 30} for index 4. If a new column arrives at index 1, the narrow column that used to be number 2 is now number 3, but the entry still sits under 2. The narrow width is drawn on whatever column now has number 2, and the column that earned it falls back to 100.

Nothing a caller can do today repairs this well. setDimension only creates or overwrites an entry; it has no means of dropping one, so an index that has been customised stays customised. clear empties both maps, which suits reloading new data but throws away every size the user chose. The grid's row and column manager changes its row and column instances only through these two operations and setScaleFactor, so it has nothing better to call when its contents grow or shrink.

I want two public operations, insertIndices and removeIndices, each taking an index and a count. Both are the same thing underneath: from some index on, drop a number of entries and move the rest by an offset. I put that in one private helper, spliceIndices, which takes how many indices go and how many come. Insertion passes zero removed, removal passes zero inserted, and the re-keying rule lives in one place.

Moving the keys is only half of it, because the start positions also depend on the keys. setDimension keeps them right today by adding deltaDim to every later entry, and setScaleFactor does it by stepping through each index up to the last custom one and then storing everything again. A third variant for splicing would need yet another delta: the sizes of the removed entries plus the defaults between them, or the default times the inserted count. I don't want three arithmetic routes to the same numbers.

Instead I turn calculatePosToInd into recalculatePositions, which derives every start from the dimensions. It walks the entries in index order with a running position, adds the default size for the gap since the previous entry, stores the start, fills the reverse map and then adds the entry's own size. setDimension, setScaleFactor and spliceIndices all end in that call. The starts then depend only on the default size and the stored dimensions, never on the sequence of operations that led there.

I check that setDimension still gives the same numbers. With a default of 100 and {200, 50} stored for index 2, setting index 0 to 40 today inserts {0, 40}, computes a deltaDim of -60 and shifts index 2 to 140. In the new walk index 0 starts at 0, the running position becomes 40, the one default column in between adds 100, and index 2 again starts at 140. The new entry is stored with a start of 0 for a moment, which does no harm because the recalculation follows directly.

Scaling agrees as well. If the default has become 150 and index 2 has a custom size of 50, the present loop adds 150 for index 0 and 150 for index 1 and stores 300 for index 2, with the size still 50. The new walk multiplies 150 by the gap of two and also arrives at 300 with 50. Custom sizes are still not multiplied there, and I keep a comment saying so, since that is easy to misread as an oversight. As a side effect the work depends on the number of custom entries rather than on how high the last index is.

Keeping the delta shift in setDimension is the obvious alternative, since it touches only later entries. It saves little, though, because the method already rebuilds the whole reverse map after each call, so it walks all entries anyway. The new version stays at a single pass over the custom entries and has one rule fewer to keep in step.

Back to the example with sizes at 2 and 4. Inserting one column at 1 moves the keys to 3 and 5, and the walk gives starts of 300 and 450 with sizes 50 and 30. Removing column 2 from the original state instead drops the first entry and moves the other from 4 to 3, with a start of 300, since three default columns now precede it. Inserting at 2 itself moves the custom column to 3 and leaves 2 at the default, which is what inserting before a column should mean.

A zero dimension deserves care. If index 2 has size 0 and index 3 is also custom, both start at the same position, and the reverse map can hold only one of them. Today the entries are put in ascending index order, so the higher index wins. The new walk also puts them in ascending order and keeps that outcome; I note it in a comment, because changing the iteration would silently alter it.

For bad arguments I follow setDimension, which silently ignores negative values: a negative index or a count below one does nothing. In a removal the count may reach far beyond the last entry, even up to Integer.MAX_VALUE as a way of saying everything from here on. Adding it to the index could overflow, so the helper compares the distance from the index with the number removed. Keys in the tail are never below the index, so that difference is safe. Pushing keys past the int range by inserting a vast count is not guarded against; positions are ints too and would overflow long before a grid got that large.

The re-keying collects the surviving entries in a separate map before it clears the tail view and puts them back. Changing keys while iterating over the same tree would fail or make an entry overwrite its neighbour. The value arrays themselves are reused, which is fine because the reverse map gets arrays of its own.

Tests should pin the insertion and removal examples above, an insertion exactly at a custom index, a removal with a count of Integer.MAX_VALUE, and the ignored arguments. I would also compare setDimension called in ascending and in descending index order, and a rescale with a custom entry, against hand-computed starts, and look positions up in both directions after a splice so that the two maps are known to agree. The grid code that actually inserts or deletes rows and columns still has to call the new operations; until it does, its behaviour is as before.

@@ -8,6 +8,8 @@
  * eg. To know the rectangle to draw a column or a row in a specific position / index
  * eg. To know the column index to draw after a x coordinate (no need to iterate on each index to calculate the column width)
  * Only customized dimensions are stored, in TreeMaps for log(n) retrieval.
+ * When rows or columns are inserted or removed, report it with insertIndices / removeIndices so
+ * that the customized dimensions stay with the rows or columns they were set for.
  */
 public class DataGridDimManager {
 
@@ -15,7 +17,7 @@
     float mScaleFactor;
     /**
      * Each value is {start position, dimension}; entries exist only for indices given a custom
-     * size.
+     * size. Start positions are always derived from the dimensions, see recalculatePositions.
      */
     private TreeMap<Integer, int[]> managerIndToPos; // table index is key, position is value
     /**
@@ -133,41 +135,62 @@
 
         // Negative indices or dimensions are silently ignored.
         if (index >= 0 && dimension >= 0) {
-            int deltaDim;
-
             // manage first the current resized index dimension (index, dimension)
             // because of treemap, no need to create a new entry if exist
             int[] currInd = managerIndToPos.get(index);
             if (currInd == null) {
-                deltaDim = dimension - defaultDim;
-                // The start is read before inserting, so it reflects earlier custom sizes only.
-                managerIndToPos.put(index, new int[]{getPosition(index), dimension});
+                // the start position is filled in by the recalculation below
+                managerIndToPos.put(index, new int[]{0, dimension});
             } else {
-                deltaDim = dimension - currInd[1];
                 currInd[1] = dimension;
             }
 
-            // shift the following positions; deltaDim can be negative or positive
-            Map<Integer, int[]> updMap = managerIndToPos.tailMap(index, false);
-            for (int[] i : updMap.values()) {
-                i[0] += deltaDim;
-            }
-
-            // recalculate managerPosToInd again after the resize
-            calculatePosToInd();
-        }
-    }
-
-    /**
-     * Rebuild matching treemap relative to index to position.
-     */
-    private void calculatePosToInd() {
+            recalculatePositions();
+        }
+    }
+
+    /**
+     * Rebuild all start positions from the stored dimensions, in index order, together with the
+     * matching treemap relative to position to index.
+     */
+    private void recalculatePositions() {
         // clear before populating
         managerPosToInd.clear();
 
-        for (int indexPos : managerIndToPos.keySet()) {
-            managerPosToInd.put(managerIndToPos.get(indexPos)[0], new int[]{indexPos, managerIndToPos.get(indexPos)[1]});
-        }
+        int pos = 0;
+        int nextIndex = 0; // first index not yet counted in pos
+        for (Map.Entry<Integer, int[]> entry : managerIndToPos.entrySet()) {
+            int index = entry.getKey();
+            int[] value = entry.getValue();
+            pos += defaultDim * (index - nextIndex);
+            value[0] = pos;
+            // after a zero dimension two entries can share a start: the higher index wins
+            managerPosToInd.put(pos, new int[]{index, value[1]});
+            pos += value[1];
+            nextIndex = index + 1;
+        }
+    }
+
+    /**
+     * Drop the custom entries of the removed indices and renumber all the entries after them.
+     *
+     * @param index    the first index affected
+     * @param removed  how many indices disappear, starting at index
+     * @param inserted how many new indices appear at index
+     */
+    private void spliceIndices(int index, int removed, int inserted) {
+        Map<Integer, int[]> tail = managerIndToPos.tailMap(index, true);
+        TreeMap<Integer, int[]> moved = new TreeMap<>();
+        for (Map.Entry<Integer, int[]> entry : tail.entrySet()) {
+            // compare the distance, index + removed could overflow
+            if (entry.getKey() - index >= removed) {
+                moved.put(entry.getKey() - removed + inserted, entry.getValue());
+            }
+        }
+        tail.clear();
+        managerIndToPos.putAll(moved);
+
+        recalculatePositions();
     }
 
     /**
@@ -198,30 +221,14 @@
         // The floor also keeps defaultDim positive for the division in getIndexByPos.
         defaultDim = Math.max(defaultDim, DEFAULT_PADDING);
 
-        if (managerIndToPos.size() > 0) {
-
-            // resize first each index pos in order (save current pos at index as start)
-            int pos = 0;
-            // Starts are rebuilt in index order from scaled default sizes; custom dimensions
-            // themselves are not multiplied here.
-            for (int index = 0; index < managerIndToPos.lastKey(); index++) {
-                pos += getDimension(index);
-                if (managerIndToPos.containsKey(index + 1)) {
-                    managerIndToPos.put(index + 1, new int[]{pos, getDimension(index + 1)});
-                }
-            }
-            // update all dim values
-            for (int index : managerIndToPos.keySet()) {
-                managerIndToPos.put(index, new int[]{getPosition(index), getDimension(index)});
-            }
-
-            // finally new structure
-            calculatePosToInd();
-        }
-    }
-
-    /**
-     * Method to clear old manager (e.g. re-loading new data)
+        // Starts are rebuilt from the scaled default size; custom dimensions themselves are not
+        // multiplied here.
+        recalculatePositions();
+    }
+
+    /**
+     * Method to clear old manager (e.g. re-loading new data). All custom dimensions are lost; use
+     * insertIndices / removeIndices when only some rows or columns come or go.
      */
     public void clear() {
         managerIndToPos.clear();
@@ -245,4 +252,32 @@
         }
         return totalDim;
     }
+
+    /**
+     * Method to report new columns or rows. Custom dimensions at or after index move along with
+     * their column/row; the new ones get the default dimension.
+     *
+     * @param index the index of the first new column/row
+     * @param count how many are inserted
+     */
+    public void insertIndices(int index, int count) {
+        // Negative indices and non-positive counts are silently ignored.
+        if (index >= 0 && count > 0) {
+            spliceIndices(index, 0, count);
+        }
+    }
+
+    /**
+     * Method to report removed columns or rows. Their custom dimensions are dropped and those
+     * after them move along with their column/row.
+     *
+     * @param index the index of the first removed column/row
+     * @param count how many are removed
+     */
+    public void removeIndices(int index, int count) {
+        // Negative indices and non-positive counts are silently ignored.
+        if (index >= 0 && count > 0) {
+            spliceIndices(index, count, 0);
+        }
+    }
 }
